When a check in the terms and trainer tests fails, the report says little about why. The check on the posted acceptance fails with no message at all, and the others give only an expected and an actual value, although the test backend has recorded what the app sent. A failure that depends on the backend should say which step went wrong and show the requests received up to then, so that a missing request can be told from a wrong one without rerunning under a debugger. Every existing check must stay as strict as it is.

These tests judge the app largely by its traffic with a local backend, and that backend keeps a record in backend.received. The record is consulted only once, to ask whether it contains the posted acceptance. When that answer is no, assertTrue without a message throws an AssertionError whose message is null. The reader learns the line number and nothing about what was sent, although the evidence is in memory at that moment.

Take a concrete case. Suppose the app posts the acceptance with accepted set to false. Today the contains call returns false and the report is a bare AssertionError. With the new lines the message starts with "posting the acceptance: not received: POST /egym/terms-acceptance" and the expected body, and a second line gives the contents of backend.received, where the wrong body can be read next to the wanted one. If nothing was posted, the same line shows that as well.

The equality checks are better off but still thin. If processAgreement delivers no value, done.data is presumably an empty list, and today the message is "expected:<[true]> but was:<[]>". That text fits the trainer request equally well, because sent.data is compared with the same list. Under the new lines it becomes "accepting the terms: expected:<[true]> but was:<[]>", followed by the received requests, so the reader can see whether the app got as far as the backend.

I could pass a message string to each assertion instead. That is shorter, but the string is built on every run, including passing ones, and rendering the whole record may mean walking it while the app is still sending something in the background. I would rather touch the record only when a check has already failed. A small private helper that takes a step name and a block does this: it runs the block, catches AssertionError, and throws a new one with the step, the first message and the record. It also keeps the wording of the second line in one place.

The cost is that the outer error is a plain AssertionError. For the two comparisons of stored JSON, JUnit throws a ComparisonFailure, which some tools display as a side-by-side view. I keep the first error as the cause, so its type, values and stack trace remain available, and its message is repeated at the top. I catch only AssertionError; any other exception from inside a block is not a failed check and should pass through untouched.

The helper prints the first message as it stands, so a null there would show up as the word null. The equality assertions always supply text, but the assertTrue does not, which is why it gets its own message naming the request it looked for. I hold that request in a local value so that the text searched for and the text reported cannot drift apart.

I do not wrap everything. In the local flag test, the assertNull before any fetch and the last check after setTermsAndConditionsAccepted are about local state, and a list of requests would probably only distract there. The status check and the flag check right after the fetch do depend on what the backend was asked, so both get the context. For the status read after accepting, I move the fetch into its own value ahead of the check, matching how done, status and sent are already handled. The waiting therefore stays outside the blocks throughout, and a fetch that never answers fails just as it does now.

No expected value, path or order of calls changes, so a passing run stays a passing run and no check becomes looser. There is no need for a separate test of the helper, since it is a few lines of test support. What deserves a manual look is one deliberately broken expectation, to confirm that the step name, the first message and the record all appear. How readable the record is depends on how backend.received prints itself; judging by the string it is searched for, its entries probably hold method, path and body.

@@ -31,17 +31,37 @@
     @After
     fun stopBackend() = backend.stop()
 
+    // Runs one check and, if it fails, names the step and adds what the backend received so far.
+    // The requests are read only on a failure, and the first error is kept as the cause.
+    private fun showingRequests(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("$step: ${e.message}\nThe backend received: ${backend.received}", e)
+        }
+    }
+
     @Test
     fun acceptingTheTermsAlsoStoresTheNotificationChoice() {
         backend.put("egym/user-info", """{"termsAccepted":false}""")
         // The false argument is the notification choice and is stored as allowNotifications false.
         val done = TestObserver<Boolean>().also { terms.processAgreement(it, false) }.await()
-        assertEquals(listOf(true), done.data)
-        assertTrue(backend.received.contains("POST /egym/terms-acceptance {\"accepted\":true}"))
-        assertEquals("""{"allowNotifications":false}""", backend.get("exerciser/notification-preference"))
+        showingRequests("accepting the terms") {
+            assertEquals(listOf(true), done.data)
+        }
+        val acceptance = "POST /egym/terms-acceptance {\"accepted\":true}"
+        showingRequests("posting the acceptance") {
+            assertTrue("not received: $acceptance", backend.received.contains(acceptance))
+        }
+        showingRequests("storing the notification choice") {
+            assertEquals("""{"allowNotifications":false}""", backend.get("exerciser/notification-preference"))
+        }
         // The backend was seeded with termsAccepted false, yet the status fetched after accepting
         // reads true.
-        assertEquals(listOf(EGymUserInfo(true)), TestObserver<EGymUserInfo>().also { terms.getTermsAndConditionsAcceptanceStatus(it) }.await().data)
+        val status = TestObserver<EGymUserInfo>().also { terms.getTermsAndConditionsAcceptanceStatus(it) }.await()
+        showingRequests("fetching the status after accepting") {
+            assertEquals(listOf(EGymUserInfo(true)), status.data)
+        }
     }
 
     @Test
@@ -51,9 +71,13 @@
         assertNull(terms.isTermsAndConditionsAccepted())
         backend.put("egym/user-info", """{"termsAccepted":false}""")
         val status = TestObserver<EGymUserInfo>().also { terms.getTermsAndConditionsAcceptanceStatus(it) }.await()
-        assertEquals(listOf(EGymUserInfo(false)), status.data)
+        showingRequests("fetching the status") {
+            assertEquals(listOf(EGymUserInfo(false)), status.data)
+        }
         // The fetch stores its answer as the local flag, which a later set then turns to true.
-        assertEquals(false, terms.isTermsAndConditionsAccepted())
+        showingRequests("reading the local flag after the fetch") {
+            assertEquals(false, terms.isTermsAndConditionsAccepted())
+        }
         terms.setTermsAndConditionsAccepted()
         assertEquals(true, terms.isTermsAndConditionsAccepted())
     }
@@ -64,8 +88,12 @@
         assertNull(app.component.requestTrainerUseCase.get())
         app.component.featuresRepository.get().save(listOf(FeatureDto("trainer", "requestTrainer")))
         val sent = TestObserver<Boolean>().also { app.component.requestTrainerUseCase.get()!!.requestTrainer("Squats, please", it) }.await()
-        assertEquals(listOf(true), sent.data)
+        showingRequests("requesting a trainer") {
+            assertEquals(listOf(true), sent.data)
+        }
         // The POST body is kept at its path and carries the feature id and the message.
-        assertEquals("""{"featureId":"trainer","message":"Squats, please"}""", backend.get("exerciser/trainer-requests"))
+        showingRequests("storing the trainer request") {
+            assertEquals("""{"featureId":"trainer","message":"Squats, please"}""", backend.get("exerciser/trainer-requests"))
+        }
     }
 }
